The promo start screen always gets its splash image from the one built-in implementation, so a demo build or UI test cannot show a fixed picture. Let whoever creates the module choose another splash image source. Creating it without arguments must behave as today.

PromoActivityModule has no constructor parameters, and providePromoSplashImageUseCase builds PromoSplashImageUseCaseImpl directly from the application context and the ConfigurationRepository. The method declares the PromoSplashImageUseCase interface as its return type, but nothing outside the module can use that freedom. The class is also final, so a subclass cannot replace the method.

I want the choice to be made where the module is created, so I add one constructor parameter: a function that takes the Context and the ConfigurationRepository and returns a PromoSplashImageUseCase. Opening the class and the method for overriding is the other obvious route, but then every replacement source would need its own subclass of the module. Accepting a finished use case would also work, but then every injection would share one object, and the caller would have to find the context and repository itself. A function keeps construction inside the provider method and hands over the same two dependencies.

The default matters most. DaggerActivityComponent creates the module with new PromoActivityModule(), and that must still compile. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value, so this call remains valid and Dagger can still create the module on its own. To use another source, the caller has to pass its own module instance to the component's builder, which probably already accepts one. The signature of providePromoSplashImageUseCase does not change, so the binding and its @ApplicationContext qualifier stay as they are.

With PromoActivityModule(), the provider returns a new PromoSplashImageUseCaseImpl on each call, both now and afterwards. With PromoActivityModule { _, _ -> fakeSplash }, the present class does not compile because it takes no argument; afterwards the provider returns fakeSplash. A test should pin down both cases, check that the function receives exactly the context and repository given to the provider, and check that two provider calls invoke it twice.

@@ -28,8 +28,19 @@
 import nz.co.solrovik.skyconrad.features.start.ui.presenter.PromoPresenter
 import nz.co.solrovik.skyconrad.features.start.ui.presenter.PromoPresenterImpl
 
+/**
+ * @param createSplashImageUseCase builds the source of the promo splash image. Pass another
+ * function to show a different image, for example a fixed one in a demo build or a UI test.
+ * The default must stay: it gives the class the no-argument constructor that Dagger calls when
+ * the component is built without an explicit module instance.
+ */
 @Module
-class PromoActivityModule {
+class PromoActivityModule(
+    private val createSplashImageUseCase: (Context, ConfigurationRepository) -> PromoSplashImageUseCase =
+        { context, configurationRepository ->
+            PromoSplashImageUseCaseImpl(context, configurationRepository)
+        }
+) {
 
     @Provides
     fun providePromoPresenter(
@@ -74,6 +85,8 @@
 
     @Provides
     fun providePromoSplashImageUseCase(@ApplicationContext context: Context, configurationRepository: ConfigurationRepository): PromoSplashImageUseCase {
-        return PromoSplashImageUseCaseImpl(context, configurationRepository)
+        // Called on every injection, so a replacement function decides for itself whether to
+        // return a fresh object or a shared one.
+        return createSplashImageUseCase(context, configurationRepository)
     }
 }
